When the movie banner arrives after the list rows are already on screen, the fragment asks the presenter for the whole list again just to put the banner in front. On a pull to refresh the list is therefore requested twice. The banner should be placed in front of the rows already held, with no extra list request and no loading indicator.

The banner and the list arrive separately. When a banner response with entries comes back and oldItems is not empty, the subscriber calls reloadData. That calls onShowLoading and presenter.doLoadData(movieId,""). The only reason is that the code that puts the banner at the head of the rows lives inside onSetAdapter, and onSetAdapter is only reached through the presenter. So the network is used to rerun placement logic for rows the fragment already holds. This is worst on a pull to refresh. onRefresh runs the base refresh, which probably starts a list load already, and then loadBanner. If old rows are still showing when the banner lands, a second list request follows.

I want the banner-and-rows assembly in one place that both paths can call. I will move the building of the Items, the diff against oldItems, the in-place refill and the notify into a private showRows(List<?>). onSetAdapter keeps its own list-specific steps: it sets canLoadMore to true and calls recyclerView.stopScroll after showRows. The banner path does not touch paging state or scrolling. I will not strip the redundant notifyDataSetChanged or change the diff handling. That belongs to a different question, so showRows keeps the same steps in the same order.

In the banner subscriber, oldItems may already start with a previous Bunners from an earlier load or refresh. So I copy oldItems into a fresh Items and drop the first element if it is a Bunners. I then pass the result to showRows, which puts the current banner in front. The copy matters. showRows diffs against oldItems, so removing the earlier banner from oldItems itself would alter the list the diff runs against. The empty case stays as it is: with no rows yet, nothing is rebuilt, and the next onSetAdapter picks the banner up. The class header and the comment in initData both say the rows are loaded again, so I will correct them. One visible difference is that onShowLoading is no longer triggered when only the banner arrives.

Example: rows [A, B] are shown with no banner, and banner X arrives. Today loading is shown, the presenter is asked for the list again, and later onSetAdapter produces [X, A', B'] from the new response. After the change the screen becomes [X, A, B] at once, with no request. Second example: [W, A, B] is shown and a refresh brings banner X before the list. Today that gives a reload, and the base refresh likely loads too. Now the rows become [X, A, B] right away, and the refresh's own list response later rebuilds them as [X, A', B'].

A test should check three things. A banner arriving after rows does not call doLoadData again. oldItems then starts with the new banner followed by the same rows, with any earlier banner gone. A banner arriving before any rows leaves oldItems empty, and the next onSetAdapter puts the banner first.

@@ -4,7 +4,7 @@
  * while the list load goes through onLoadData and reloadData to the presenter, which answers
  * through onSetAdapter. Banner and list arrive independently, so onSetAdapter puts in front
  * whatever banner is held at that moment, and a banner that lands after rows are already shown
- * triggers one more list load. A pull to refresh runs the base refresh and then fetches the banner
+ * is placed in front of those rows. A pull to refresh runs the base refresh and then fetches the banner
  * again.
  */
 package com.melvifen.video.fragment;
@@ -65,8 +65,8 @@
     @Override
     protected void initData() {
         movieId = getArguments().getString("MovieViewFragment");
-        // Banner fetch starts here, independently of the list load; rows that arrived first are
-        // loaded again once the banner is there.
+        // Banner fetch starts here, independently of the list load; rows that arrived first get
+        // the banner put in front of them once it is there.
         loadBanner();
     }
 
@@ -110,10 +110,15 @@
                         if (response.obj != null && response.obj.size() != 0) {
                             banner = new Bunners();
                             banner.bunners = response.obj;
-                            // Rows already on screen were built without this banner, so the list
-                            // is requested again to rebuild them with the banner in front. With no
-                            // rows yet, the next onSetAdapter picks the banner up on its own.
-                            if (!oldItems.isEmpty()) reloadData();
+                            // Rows already on screen are rebuilt with this banner in front,
+                            // dropping any earlier banner, without asking the presenter again.
+                            // With no rows yet, the next onSetAdapter picks the banner up on its own.
+                            if (!oldItems.isEmpty()) {
+                                Items rows = new Items();
+                                rows.addAll(oldItems);
+                                if (rows.get(0) instanceof Bunners) rows.remove(0);
+                                showRows(rows);
+                            }
                         }
                     }
 
@@ -139,6 +144,12 @@
 
     @Override
     public void onSetAdapter(List<?> list) {
+        showRows(list);
+        canLoadMore = true;
+        recyclerView.stopScroll();
+    }
+
+    private void showRows(List<?> list) {
         Items items = new Items();
         if (banner != null) {  // 添加banner
             items.add(banner);
@@ -149,9 +160,7 @@
         DiffCallback.dispatchUpdates(oldItems, items, adapter);
         oldItems.clear();
         oldItems.addAll(items);
-        canLoadMore = true;
         adapter.notifyDataSetChanged();
-        recyclerView.stopScroll();
     }
 
     @Override
